When someone rates a task, a single tap on submit sends the rating straight away, so a mis-tapped star or half-written comment goes out with no second look. Before anything is sent, the user should see the scores, each with its label, together with the comment, and either confirm or go back. Going back should send nothing and leave the form as it was.

Today the submit branch of onClick puts the scores together into aidStar and calls submitMark() in the same step. The user gets no pause between touching the button and the rating going out. A wrong star is easy to produce on a touch screen, and a posted rating is probably hard or impossible to take back from here. The need is a short stop at exactly this point, where the values about to be sent are already known.

I put that stop in a new method, confirmSubmit(), which takes the place of the direct call. It opens an AlertDialog whose message lists each score beside its label, followed by a blank line and the comment. The positive button calls submitMark(), and the negative button has no listener, so it only closes the dialog. I prefer this to a bare "are you sure" question, because people dismiss those without reading, and the slip to catch is a wrong value. It also needs no new texts: the labels are the existing evaluate_work_des and evaluate_hire_des strings, the title is whatever titleView shows, and the buttons use the platform's own OK and Cancel.

Take the hire form with score4 at "3", score5 at "5" and the comment "Good". Under the present lines aidStar becomes "3,5" and submitMark() runs at once. Under the new lines aidStar is still "3,5", but the dialog appears first, with the first hire label and 3, the second hire label and 5, then "Good". Only OK leads to submitMark(). On the work form, scores "5", "4" and "3" give three labelled lines in that order. The method splits on flag == 1 and treats every other value as the hire form, because score4 and score5 are what the other branch joins.

Cancel, the back key and a touch outside the dialog all end without a request. The fields and scores are not touched, so the user can correct one star and tap submit again, which builds aidStar afresh. The form cannot be edited while the dialog is in front, so what is confirmed is what gets sent. A long comment is no problem, since the platform dialog scrolls its message. If the screen is recreated while the dialog is open, the dialog goes away and nothing is sent. I leave the chosen mark status out of the summary, because whether its radio buttons carry readable text still has to be checked.

TaskDetailFragment starts this screen with an Intent, and that needs no change; the extra tap is the only difference a user notices. A test should pin down that tapping submit on a complete form sends no request by itself, that OK sends exactly one with the same scores, and that Cancel sends none and keeps the form's contents. It should cover both forms, checking for three score lines when flag is 1 and two when it is 0.

@@ -8,6 +8,8 @@
  */
 package com.norreza.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -347,10 +349,38 @@
 				// Scores "3" and "5" give "3,5", matching aid "4,5" position by position.
 				aidStar = score4 + "," + score5;
 			}
-			submitMark();
+			confirmSubmit();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 提交前确认: shows the labelled scores and the comment, and posts them only after OK.
+	 */
+	private void confirmSubmit() {
+		String scores;
+		if (flag == 1) {
+			scores = getString(R.string.evaluate_work_des_1) + " " + score1 + "\n"
+					+ getString(R.string.evaluate_work_des_2) + " " + score2 + "\n"
+					+ getString(R.string.evaluate_work_des_3) + " " + score3;
+		} else {
+			scores = getString(R.string.evaluate_hire_des_1) + " " + score4 + "\n"
+					+ getString(R.string.evaluate_hire_des_2) + " " + score5;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setMessage(scores + "\n\n" + content)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitMark();
+							}
+						})
+				// Cancel only closes the dialog, so the form can still be corrected.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
